Tapping an apprentice's avatar in the apprentice list always opens that user's home screen, and the host screen has no say in it. A screen that reuses this list, for example to pick an apprentice, to show a quick preview, or to check something before leaving, cannot change what the tap does without copying the whole adapter. The host should be able to handle the avatar tap itself for the tapped record and choose whether the usual navigation still happens. Screens that do nothing new must keep opening the user home exactly as today.

The adapter binds each Apprentice to a row and makes the avatar the one clickable element. In getView it writes the row position into the avatar's tag and registers the adapter itself as the click listener. onClick reads the position back from the tag, switches on the view id, and for R.id.apprentice_list_avatar builds an Intent for UserHomeActivity with the record's uid under "userId" and starts it. That is the only thing a tap can do. The adapter implements View.OnClickListener directly, so the behaviour sits in the adapter and a caller has nothing to hook into.

The gap is that the adapter decides what happens when an apprentice is tapped, while the screen that holds the list is the one that knows the context. The list screen we have today builds the adapter with its own list and later calls setData with it. It needs nothing new, but a screen that wants to reuse the row layout and binding for a different purpose has no option except to subclass and override onClick. Overriding means repeating the tag decoding and the id switch, and it depends on the adapter being its own listener, which is an implementation detail.

What I want is an optional callback that the host can set. It receives the tapped Apprentice and its position and returns a boolean saying whether it consumed the tap. If the host sets no callback, or the callback returns false, the adapter opens UserHomeActivity with "userId" exactly as now. So the feature only adds behaviour and keeps today's default, and every existing caller behaves the same with no change on its side.

I considered a few other shapes. One is to replace the built-in navigation with a plain listener that always runs instead. That would force every screen that wants the current behaviour to repeat the Intent code, and it would make the listener mandatory in practice. Another is a constructor argument. That would add a second constructor only to carry an optional value, while a setter fits the existing setData style better, since the adapter is configured after it is built. A third is to let the host pass its own View.OnClickListener for the avatar. That would push the tag-to-record lookup onto every caller, and that lookup is exactly what the adapter already does correctly. Passing the resolved Apprentice avoids that.

The boolean return is what lets a host do something extra, such as recording the tap, and still get the navigation, or block it completely. This follows the usual Android pattern of a handler that reports whether it consumed an event, so it should read naturally to anyone who knows onLongClick.

Inside onClick the record is looked up once into a local so that the callback and the Intent use the same object. The check is null first and then the callback's result. When the callback returns true, the case breaks before the Intent is built. Declaring the local inside the switch case is legal here, as the existing Intent local in the same case already shows, and it keeps the lookup next to its use. Position still comes from the tag written on every bind, so a recycled avatar still resolves to the record it currently shows. The callback therefore gets the right record for the same reason the navigation does today.

Edge cases are few. Setting the callback to null restores the default, so a screen can switch the behaviour on and off. The callback is called on the main thread from the click, so the host may touch the UI directly. If the host calls setData without notifyDataSetChanged, the positions in the tags may point into the new list before the rows redraw. That is true today for the navigation as well, and I leave it as it is. The lookup still indexes mData directly, as every other method does.

Other parts need small follow-ups. The top comment says a tap opens UserHomeActivity, which becomes conditional, so it has to describe the fallback. The new interface sits next to ViewHolder as a public nested type, so a host refers to it through the adapter's name and does not need another file. The setter and the field go next to setData and mData so the configuration points stay together.

Take an example: a tap on the avatar in row 2. Today, onClick reads 2 from the tag, fetches mData.get(2) and starts UserHomeActivity with that record's uid as "userId". With no callback set, the new code does exactly the same. With a callback that returns true, the callback receives mData.get(2) and 2, and no activity starts. With a callback that returns false, the callback runs first and then UserHomeActivity starts with the same extra as before.

A test should pin down three things. With no callback, a click on the avatar starts an intent for UserHomeActivity carrying the record's uid under "userId". A callback that returns true receives the record at the tag's position and suppresses the intent. A callback that returns false is invoked and the intent is still started. A fourth check is also worth having: bind a recycled avatar view to a new position, then click it, and confirm the callback sees the newly bound record.

@@ -2,8 +2,10 @@
  * Binds a list of Apprentice records to list rows, one row per record, showing avatar, name, a
  * formatted active-days count and the jifen value. getView recycles rows through a ViewHolder kept
  * as the row's tag, and each bind writes the row position into the avatar's tag. onClick reads
- * that tag back to pick the record, then opens UserHomeActivity with its uid under the "userId"
- * extra, so a recycled avatar opens the user of the row it currently shows.
+ * that tag back to pick the record. If a host has set an OnAvatarClickListener it is offered the
+ * record first and may consume the tap; otherwise, or if it declines, the adapter opens
+ * UserHomeActivity with the record's uid under the "userId" extra, so a recycled avatar opens the
+ * user of the row it currently shows.
  */
 package com.valnefen.purchase.adapter;
 
@@ -31,6 +33,10 @@
 	 * list throws as soon as getCount runs.
 	 */
 	private List<Apprentice> mData;
+	/**
+	 * Optional host callback for avatar taps; null keeps the default navigation to the user home.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
 
 	public MyApprenticeAdapter(Context context, List<Apprentice> data) {
 		mContext = context;
@@ -96,16 +102,43 @@
 		mData = data;
 	}
 
+	/**
+	 * Lets the host react to avatar taps. Passing null restores the default behaviour of opening
+	 * UserHomeActivity for the tapped apprentice.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.apprentice_list_avatar:
+			Apprentice apprentice = mData.get(position);
+			// The host gets the first say; only an unhandled tap falls through to the user home.
+			if (null != mOnAvatarClickListener
+					&& mOnAvatarClickListener.onAvatarClick(apprentice, position)) {
+				break;
+			}
 			Intent i = new Intent(mContext,UserHomeActivity.class);
-			i.putExtra("userId",mData.get(position).getUid());
+			i.putExtra("userId",apprentice.getUid());
 			mContext.startActivity(i);
 			break;
 		}
+	}
+
+	/**
+	 * Receives taps on an apprentice's avatar before the adapter's default navigation runs.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param apprentice the record currently bound to the tapped row
+		 * @param position   the row position the avatar was last bound to
+		 * @return true if the tap is handled and UserHomeActivity should not be opened, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onAvatarClick(Apprentice apprentice, int position);
 	}
 
 	class ViewHolder {
